A caller that submits a file for signing hears nothing until the hash is finished or has failed, so a large file gives a screen nothing to show while it is read. The only way to abandon a request is to destroy the whole object, which stops every other file too. Let callers optionally follow how many bytes of the file have been hashed, without flooding the handler, and let them abandon one request while the others continue. An abandoned request should report nothing further, neither success nor failure. Existing callbacks must keep working unchanged.

The callback contract today has two ends and no middle. A subclass of FileSignatureCallback implements onSucceed and onFailure, and the handler calls one of them for message 1 or message 2. While the worker is in its read loop, nothing leaves the loop: each chunk goes into messageDigest.update and the next read begins. The caller cannot tell a file that is nearly done from one that is still waiting for a thread.

Stopping is equally coarse. The loop polls isDestroy once per chunk, and that flag belongs to the FileSignature instance. A caller with two files in flight who loses interest in one must either let it run to the end or set the flag that ends both. The polling point is already in the right place; what it lacks is a second condition that belongs to a single request.

Both needs meet in the callback object. It already carries the file, the type and the resulting signature, and it travels as the message object. Keeping the progress figures and a cancelled flag there means the handler needs no new payload type, and its cast of msg.obj stays valid for every message. A separate progress object would need either a second cast or a wrapper around all messages, which buys little here.

The new callback method has to be an ordinary method with an empty body. I know that an update service written in Kotlin and an update manager written in Java both subclass the callback with just the two existing methods, so a third abstract method would break them. With an empty onProgress they compile as they are and their constructor calls do not change. I name the other method cancelSignature rather than plain cancel, because an anonymous callback inherits it and a shorter name could hide a method of the enclosing class.

Posting on every chunk would be wasteful. With 8192-byte reads, a 100 MB file means more than twelve thousand messages to the handler. I tie the messages to whole percentages instead: the loop remembers the last percentage it posted and posts only when the new one is higher. That caps a request at 100 messages whatever the file size, and needs no clock.

Take a file of 20000 bytes and assume each read fills the buffer where it can. The present loop updates the digest with 8192, 8192 and 3616 bytes and posts nothing until the result. The new loop sees totals of 8192, 16384 and 20000, which are 40, 81 and 100 percent, so it posts three progress messages before the success message. For a file of 1000000 bytes the first chunk is still 0 percent and is silent, and the second, at 16384 bytes, gives 1 percent and the first message.

Now suppose the caller cancels that 20000-byte request after the second chunk. Today there is no such call, and the digest completes. With the flag in place, the third read returns its 3616 bytes, the check before the update sees the cancellation, and getFileSignature returns the empty string. The running method already posts nothing for an empty result, so cancellation fits the existing outcomes without another sentinel. The finally block closes the stream as it does for destruction.

Stopping the worker is not enough by itself, because a message may already be queued when the caller cancels. The handler therefore looks at the flag before it dispatches anything. If the caller cancels on the handler's own thread, no method of that callback runs afterwards. From another thread, a call that has already begun can still finish, and the method comment should say so. This check also covers a read error that coincides with a cancellation: the failure message may be posted, but it is dropped on arrival.

A request may also be cancelled while it is still waiting for the executor. I check the flag at the start of running so that such a request never opens its file. I do not extend that early exit to isDestroy. A destroyed instance still posts a failure today when the file cannot be opened, and nobody asks for that to change. Progress is new, so there I can be stricter: the handler drops progress messages that arrive after destruction.

The progress fields are written by the worker and read by the handler, so they are volatile, like isDestroy. A volatile long is also written and read as a unit, which a plain long does not promise. Because the handler reads the fields when the message is handled rather than when it is posted, a slow handler can report the same figure twice, but it always gives the newest one. For a progress bar that is harmless, and it is worth stating in the comment of onProgress.

The total comes from file.length(), taken once after the stream opens. Some awkward lengths follow from that. An empty file, or one that reports a length of zero, must not lead to a division by zero, so the percentage is 0 and nothing is posted. A file that grows during the read would pass its total, so the reported figure is capped at the total and no message follows 100 percent. A file that shrinks simply never reaches 100 and still succeeds with the digest of what was read.

Cancellation is permanent for the callback object. Clearing the flag on a new submission looks friendlier, but a cancel followed at once by a resubmission could revive the first run before it noticed the flag. A fresh callback for a fresh request avoids that, and no current caller is affected since nobody can cancel yet. Submitting one object twice at the same time already makes both runs share the signature field, and the progress fields will share that limitation.

Three message numbers are more than I want as bare literals spread over a switch and two senders, so they become named constants, with success and failure keeping 1 and 2. The comments that mention message 1, or say that destruction only suppresses success, have to follow. The file's opening description also needs the second way of stopping.

A test should pin the digest first: the same file must give the same hex with and without an onProgress override. It should then check that progress never decreases, that a 20000-byte file ends at 20000 of 20000 before onSucceed, and that an empty file succeeds with no progress. For cancellation it should submit two files, cancel one from the handler's thread, and expect silence from that one and a normal result from the other. A missing file that is not cancelled must still reach onFailure.

@@ -1,10 +1,14 @@
 /*
  * Computes an MD5, SHA-1 or SHA-256 digest of a file on a shared executor and hands the hex result
  * back through a handler built from the supplied context. Each submitted callback carries its file
- * and algorithm. The worker hashes the file, stores the hex in the callback and posts message 1,
- * or posts message 2 when the algorithm, opening the file or a read fails. The volatile destroy
- * flag set by onDestroy is polled while reading, so pending work stops and no success is posted
- * once the flag is seen; a failure is still posted.
+ * and algorithm. The worker hashes the file, stores the hex in the callback and posts MSG_SUCCEED,
+ * or posts MSG_FAILURE when the algorithm, opening the file or a read fails. While reading it posts
+ * MSG_PROGRESS each time the hashed part reaches a higher whole percentage of the file.
+ *
+ * Work can be stopped in two ways, both polled while reading. The volatile destroy flag set by
+ * onDestroy covers the whole instance: no success or progress is posted once the flag is seen; a
+ * failure is still posted. cancelSignature covers a single callback: its hashing stops, and the
+ * handler drops every message that still arrives for it.
  */
 package com.x.library.utils.file_utils;
 
@@ -72,10 +76,23 @@
         }
 
         /**
-         * Written by the worker just before it posts message 1, and read by the handler when it
+         * Written by the worker just before it posts MSG_SUCCEED, and read by the handler when it
          * calls onSucceed.
          */
         private String signature;
+
+        /**
+         * Progress in bytes, written by the worker and read by the handler when it calls
+         * onProgress. The handler therefore always reports the newest figures.
+         */
+        private volatile long hashedLength;
+        private volatile long totalLength;
+
+        /**
+         * Set by cancelSignature and never cleared. The worker polls it and the handler checks it
+         * before every call.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * 成功
@@ -87,6 +104,27 @@
          * 失败
          */
         public abstract void onFailure();
+
+        /**
+         * 进度，默认不处理
+         * Called at most once per whole percent, and not at all for an empty file. The figures
+         * never decrease during a request, but a slow handler may see the same ones twice.
+         * @param hashedLength 已计算的字节数
+         * @param totalLength 文件总字节数
+         */
+        public void onProgress(long hashedLength, long totalLength) {
+
+        }
+
+        /**
+         * 取消该签名请求，不影响其他请求
+         * When called on the handler's thread, no method of this callback is called afterwards;
+         * from another thread, a call that has already begun may still finish. A cancelled
+         * callback stays cancelled, so a new request needs a new callback.
+         */
+        public final void cancelSignature() {
+            cancelled = true;
+        }
     }
 
     /**
@@ -94,6 +132,12 @@
      * failure message, while an empty string means the work was cancelled.
      */
     private final String ERROR = "Error";
+    /**
+     * Messages from the worker to the handler. Each carries the submitted callback as its object.
+     */
+    private static final int MSG_SUCCEED = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_PROGRESS = 3;
     /**
      * Volatile because onDestroy writes it on the caller's thread while workers read it on
      * executor threads.
@@ -115,14 +159,23 @@
                 if (callback == null) {
                     return;
                 }
-                // 1 means success with the stored signature; 2 means failure.
+                // The message may have been queued before the request was cancelled.
+                if (callback.cancelled) {
+                    return;
+                }
                 switch(msg.what) {
-                    case 1:
+                    case MSG_SUCCEED:
                         callback.onSucceed(callback.signature);
                         break;
-                    case 2:
+                    case MSG_FAILURE:
                         callback.onFailure();
                         break;
+                    case MSG_PROGRESS:
+                        // Progress that was queued before onDestroy is of no use any more.
+                        if (!FileSignature.this.isDestroy) {
+                            callback.onProgress(callback.hashedLength, callback.totalLength);
+                        }
+                        break;
                 }
             }
         };
@@ -130,14 +183,14 @@
 
     /**
      * 获取Files签名
-     * @param file
-     * @param type
-     * @return 失败：Error；
-     */
-    private String getFileSignature(File file, Type type) {
+     * @param callback 提供文件和签名类型，并接收进度
+     * @return 失败：Error；已取消或已销毁：空字符串
+     */
+    private String getFileSignature(FileSignatureCallback callback) {
+        File file = callback.file;
         // 签名
         String signature;
-        String typeValue = type.getValue();
+        String typeValue = callback.type.getValue();
         // 签名示例
         MessageDigest messageDigest;
         try {
@@ -156,6 +209,10 @@
         }
         // Reads in 8192-byte chunks, so large files are hashed without being loaded whole.
         byte[] buffer = new byte[8192];
+        // The length is taken once, so all progress of this request refers to the same total.
+        long totalLength = file.length();
+        long hashedLength = 0;
+        int lastPercent = 0;
         try {
             while (true) {
                 int length = fileInputStream.read(buffer);
@@ -164,19 +221,27 @@
                 if (length <= 0) {
                     break;
                 }
-                // Checked once per chunk so that destruction aborts a long hash early; the finally
-                // block still closes the stream.
-                if (isDestroy) {
+                // Checked once per chunk so that destruction or cancellation aborts a long hash
+                // early; the finally block still closes the stream.
+                if (isStopped(callback)) {
                     return "";
                 }
                 messageDigest.update(buffer, 0, length);
+                hashedLength += length;
+                // Only a higher whole percentage is posted, which limits a request to 100
+                // progress messages however large the file is.
+                int percent = getPercent(hashedLength, totalLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(callback, hashedLength, totalLength);
+                }
             }
             // 所有Files的MessageDigest
             byte[] messageDigests  = messageDigest.digest();
             signature = Utils.getInstance().bytesToHex(messageDigests);
-            // Checked again after the digest, so a destroy during the last chunk or the hex
-            // conversion still suppresses the result.
-            if (isDestroy) {
+            // Checked again after the digest, so a destroy or cancel during the last chunk or the
+            // hex conversion still suppresses the result.
+            if (isStopped(callback)) {
                 return "";
             }
         } catch (IOException e) {
@@ -193,6 +258,41 @@
         return signature;
     }
 
+    /**
+     * 整个对象已销毁，或该请求已取消
+     * @param callback
+     * @return
+     */
+    private boolean isStopped(FileSignatureCallback callback) {
+        return isDestroy || callback.cancelled;
+    }
+
+    /**
+     * 计算百分比
+     * @param hashedLength
+     * @param totalLength
+     * @return 0到100；文件长度为0时返回0
+     */
+    private int getPercent(long hashedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // A file that grows while it is read must not exceed 100.
+        return (int) (Math.min(hashedLength, totalLength) * 100 / totalLength);
+    }
+
+    /**
+     * 发送进度
+     * @param callback
+     * @param hashedLength
+     * @param totalLength
+     */
+    private void postProgress(FileSignatureCallback callback, long hashedLength, long totalLength) {
+        callback.totalLength = totalLength;
+        callback.hashedLength = Math.min(hashedLength, totalLength);
+        HandlerUtils.getInstance().sendMessage(handler, MSG_PROGRESS, callback);
+    }
+
     public class FileSignatureRunnable extends XThread {
         private FileSignatureCallback callback;
         public FileSignatureRunnable(FileSignatureCallback callback) {
@@ -201,15 +301,20 @@
 
         @Override
         public void running() {
-            // There are three outcomes. ERROR posts failure, and an empty string (cancelled) posts
-            // nothing. Anything else is stored on the callback and posted as success, unless
-            // destruction was flagged in the meantime.
-            String signature = getFileSignature(callback.file, callback.type);
+            // A request cancelled while it waited for the executor never opens its file.
+            if (callback.cancelled) {
+                return;
+            }
+            // There are three outcomes. ERROR posts failure, and an empty string (destroyed or
+            // cancelled) posts nothing. Anything else is stored on the callback and posted as
+            // success, unless destruction was flagged in the meantime. A cancellation from here on
+            // is caught by the handler.
+            String signature = getFileSignature(callback);
             if (ERROR.equals(signature)) {
-                HandlerUtils.getInstance().sendMessage(handler, 2, callback);
+                HandlerUtils.getInstance().sendMessage(handler, MSG_FAILURE, callback);
             } else if (!isDestroy && !TextUtils.isEmpty(signature)) {
                 callback.signature = signature;
-                HandlerUtils.getInstance().sendMessage(handler, 1, callback);
+                HandlerUtils.getInstance().sendMessage(handler, MSG_SUCCEED, callback);
             }
         }
     }
@@ -240,7 +345,8 @@
     @Override
     public void onDestroy() {
         // Running tasks stop at their next chunk, and tasks that start later return an empty
-        // result, so no further success messages are sent.
+        // result, so no further success messages are sent. Progress stops as well, and the handler
+        // drops progress that is already queued.
         isDestroy = true;
     }
 }
